The history manager declares a content-change listener interface that reports which tab was just added, but nothing can register one. Today the only notification is a single widget listener told "something changed". It never learns which tab was saved, and a second party that sets itself replaces the first.

Any number of parties should be able to subscribe, and later unsubscribe, to be told on the main thread about every tab added to history, together with the saved entry. The existing widget listener must keep working exactly as it does now.

Right now `addTabInHistory` copies the caller's descriptor into a fresh `TabDescriptor`, saves that copy through the history DAO, and passes the copy to `notifyListenersAboutAddTab`. That method posts a runnable to a `Handler` bound to the main looper. The runnable calls `widgetListener.onNeedUpdate()` if a widget listener is set, and does nothing else. The descriptor handed to the notify method is ignored: it is captured as a final parameter and then never read.

Next to that sits `OnContentChangeListener`, whose single method `onAddTab(HistoryManager, TabDescriptor)` fits exactly what the notify path already has in hand. The manager stores no such listener, offers no way to register one and never calls one. The interface is a promise the class does not keep. The only subscriber model is one nullable `widgetListener` field. Setting a second listener replaces the first, and that listener only learns that it needs to update, not what changed.

I want `OnContentChangeListener` to work as a real multi-subscriber hook. I could also widen `WidgetListener` with a tab parameter, but that would break every implementer of `onNeedUpdate()`. I could make the widget field a list, but that would change the documented "only one listener, setting replaces it, null turns it off" rule, and setters may rely on that rule. So the widget listener stays exactly as it is. Next to it goes a separate collection of content listeners with explicit add and remove methods, the usual shape on Android for a second, many-listener channel.

Threading decides the collection type. `addTabInHistory` can be called from any thread, since the handler comment says so, and registration may happen on a different thread from the one that runs the dispatch. Callbacks run on the main thread, and a listener may well remove itself inside `onAddTab`. A plain `ArrayList` would throw a concurrent-modification error in that case, or would need a manual copy and locking. A `CopyOnWriteArrayList` solves both problems. Its iterator walks a snapshot, so removal during dispatch is safe, and writes are thread-safe. Registration is rare and dispatch is per added tab, so the write cost is irrelevant. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not produce two callbacks per tab. A null listener is ignored on add, because a stored null would otherwise blow up inside the main-thread runnable, far from the bad call. `remove(null)` is already harmless on that list.

Dispatch follows the same rule the existing comment states for the widget field. The listeners are read when the runnable runs, not when it is posted. A content listener removed between posting and running is therefore not called, and one added in that window is. That comment has to be reworded so it covers the list as well as the single field. The order within one runnable is widget listener first, then content listeners in registration order. `onNeedUpdate` therefore keeps its current timing relative to the add. Content listeners receive `HistoryManager.this` and the saved copy, `historyTabDescriptor`, not the caller's object. That matches the existing comment in `addTabInHistory` that the saved entry is a separate object from the caller's tab.

The class comment at the top says the manager "tells one registered widget listener" that it should refresh. Once content listeners exist, that sentence is incomplete, so I reword it to mention both kinds of listener. I also put a short Javadoc on `onAddTab` stating the thread and which descriptor arrives, because that contract is not obvious from the signature.

One limitation I leave alone. Callers construct a fresh `HistoryManager` for every add. Several tab activities and a chords model each construct a new `HistoryManager` and call `addTabInHistory(...)` on it. Listeners are per instance, so a listener registered on one manager does not hear adds made through another. That is already true of the widget listener today, so the new hook keeps the same per-instance semantics. Making the manager shared would be a separate change that affects how all those callers obtain it.

An example makes the difference concrete. Take the existing test flow: a manager adds the tab built from id 1007, "Scarborough Fair", then the one built from 1001, "House of the Rising Sun". With the present lines, a widget listener, if set, gets two `onNeedUpdate()` calls with no indication which tab each belongs to. An object implementing `OnContentChangeListener` has nowhere to attach and gets nothing. With the new lines, a content listener added before those calls gets `onAddTab` twice on the main thread. The first call carries the saved copy of the 1007 tab and the second the copy of the 1001 tab, because a single handler runs posted runnables in order. Each time, the widget listener's `onNeedUpdate()` runs just before. If the listener removes itself inside the first `onAddTab`, the second add reaches only the widget listener.

Nothing existing changes behaviour. `setWidgetListener`, `isReady`, `getTabsHistoryList` and the DAO calls stay untouched. A manager with no content listeners iterates an empty list, so every current call site gets exactly what it gets today. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, which comes from the standard library.

A test should pin down several things. After registering a content listener and adding a tab, then idling the main looper, `onAddTab` fires once with the same manager and with a descriptor that is not the instance passed in. Adding the same listener twice still yields one call per tab. A listener removed before the looper runs is not called. A listener that removes itself during the callback does not break dispatch to the others. Registering null is silently ignored. The widget listener still gets `onNeedUpdate` once per add, ahead of the content listeners.

@@ -1,7 +1,8 @@
 /*
- * Records tabs into a stored history and tells one registered widget listener, on the main thread,
- * that it should refresh. Adding a tab copies the given descriptor, saves the copy through the
- * history DAO and then posts the notification. Reading returns the stored list sorted by date.
+ * Records tabs into a stored history and tells, on the main thread, one registered widget listener
+ * that it should refresh and every registered content listener which tab was added. Adding a tab
+ * copies the given descriptor, saves the copy through the history DAO and then posts the
+ * notification. Reading returns the stored list sorted by date.
  */
 package com.raldara.manager.history;
 
@@ -13,6 +14,7 @@
 import com.raldara.utils.TabsSortUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HistoryManager {
 
@@ -25,6 +27,12 @@
      * Only one listener is held. Setting another replaces it, and null turns notifications off.
      */
     private WidgetListener widgetListener;
+    /**
+     * Any number of listeners told which tab was added. The list is copy-on-write, so it can be
+     * changed from any thread, and from inside a callback, without disturbing a running dispatch.
+     */
+    private final CopyOnWriteArrayList<OnContentChangeListener> contentChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface WidgetListener {
         void onPrepared();
@@ -33,6 +41,10 @@
     }
 
     public interface OnContentChangeListener {
+        /**
+         * Called on the main thread after the widget listener, with the copy that was saved to the
+         * history rather than the descriptor the caller passed in.
+         */
         void onAddTab(HistoryManager historyManager, TabDescriptor tabDescriptor);
     }
 
@@ -46,6 +58,23 @@
 
     public void setWidgetListener(WidgetListener historyWidgetListener) {
         this.widgetListener = historyWidgetListener;
+    }
+
+    /**
+     * Registers a listener for tabs added through this manager. Registering the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addOnContentChangeListener(OnContentChangeListener listener) {
+        if (listener == null)
+            return;
+        contentChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification already posted but not yet run will not reach it.
+     */
+    public void removeOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListeners.remove(listener);
     }
 
     public void addTabInHistory(TabDescriptor tabDescriptor) {
@@ -82,10 +111,12 @@
 
             @Override
             public void run() {
-                // The field is read when the task runs, not when it is posted, so a listener set
-                // or cleared in between is the one used.
+                // Listeners are read when the task runs, not when it is posted, so a listener set,
+                // cleared, added or removed in between is taken into account.
                 if (widgetListener != null)
                     widgetListener.onNeedUpdate();
+                for (OnContentChangeListener listener : contentChangeListeners)
+                    listener.onAddTab(HistoryManager.this, tabDescriptor);
             }
         }
 
